The pass card's constructor rejects layouts that are valid. Of its thirteen required children it keeps only the price button and the price text. The others are checked only to prove they exist, yet each lookup still casts them to a fixed view type. If `layDoubledRewards` is an ordinary layout, or `bg` is not a `ConstraintLayout`, construction fails with a `ClassCastException` instead of working. The card should only require those children to be present, whatever their type, in the same order. A missing child should still be reported by ID with the same message as today.

The constructor inflates `view_unbelievable_pass` and then runs a thirteen-level nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it stores the child's ID in `i`. If a lookup returns null, control falls out of the nesting to the `getResourceName(i)` call and a `NullPointerException` naming that ID. Only two results are kept: the `btnPrice` card and the `tvPrice` text, which go into the `ViewCardTextLayout`. The existing comment says the other results are not kept and only the null test matters.

Despite that, every discarded result is still cast to a concrete type before the null test. `bg` becomes a `ConstraintLayout`, `bgImage` an `AppCompatImageView`, the three `cv*` and the three `lay*` children `MaterialCardView`, the two disclaimer texts `AppCompatTextView`, and `tvPassHeader` a `GradientTextView`. A cast on a null reference succeeds, so a missing child is still reported correctly. A child that is present but of another type throws `ClassCastException` at the cast. The file's own comment already admits this for the `lay*` children. The prefix `lay` suggests these are probably plain layouts in some configurations, which makes them the likeliest to trip. The cast protects nothing, because the value is thrown away a moment later. It only turns a harmless difference in layout type into a crash during construction.

There are two ways to fix this. The smallest would be to delete the eleven pointless casts and leave the nesting as it is. That still leaves thirteen levels of indentation that exist only to encode a fixed order. That shape is what let typed lookups look natural in the first place.

The other way is to state the order once as data. I want a private static array of the thirteen IDs in exactly the order the chain checks them today: `bg`, `bgImage`, `btnPrice`, `cvDoubledRewards`, `cvRemoveAds`, `cvSupportDev`, `layDoubledRewards`, `layRemoveAds`, `laySupportDev`, `tvAdsDisclaimer`, `tvCheckItNow`, `tvPassHeader`, `tvPrice`. The constructor loops over it, fetches each child as a plain `View` and stops at the first null. I prefer this because the order is then visible in one place, and only the two kept children are cast at all.

Inside the loop, each found child is compared by ID against `R.id.btnPrice` and `R.id.tvPrice`, and those two are remembered. I use `if` comparisons rather than a `switch`, because `R.id` fields are not guaranteed to be compile-time constants. Each child is still looked up exactly once, as today. On a null result, the loop records the ID in `i` and breaks.

I keep the name `i` so the existing `getResourceName(i)` line and its explanatory comment stay accurate and untouched. `i` now starts at 0 instead of `R.id.bg`, and 0 serves as "nothing missing". That is safe because 0 is never a valid resource ID.

After the loop, if `i` is still 0, the two remembered views are cast to `MaterialCardView` and `AppCompatTextView`. Those casts stay, because the binding needs them typed. A wrong type under `btnPrice` or `tvPrice` therefore still throws `ClassCastException`, exactly as now, and I say so in a short comment.

The binding is then built, the card is coloured with `s_color` and the constructor returns. Otherwise control reaches the unchanged message and throw. The `binding` field stays final. It is assigned on the only path that completes normally, and every other path ends in the throw, so the compiler's definite-assignment check still holds.

Take a layout where every child exists but `layDoubledRewards` is a `ConstraintLayout`. Today the lookups for `bg` through `cvSupportDev` succeed, then the cast of `layDoubledRewards` to `MaterialCardView` throws `ClassCastException` and no view is built. With the loop, that child is simply a non-null `View`. The loop runs through `tvPrice`, `i` stays 0, and the binding is built from the real `btnPrice` card and `tvPrice` text.

Now take a layout that lacks `tvCheckItNow` but has everything before it. Today the chain sets `i` to `R.id.tvCheckItNow`, that lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name. With the loop, the first ten IDs are found, the eleventh returns null, `i` becomes `R.id.tvCheckItNow`, and the same concatenation produces the same text. When several children are missing, the first one in array order is still the one reported, as with the nesting today.

Callers are not affected. `binding` and `product` keep their names and types. `binding.tvPrice` still refers to the price text that the payment screens set, and `setClickListener` still reads `binding.root` and `binding.card` unchanged. The `ConstraintLayout` and `AppCompatImageView` imports lose their only uses, but I leave them alone rather than tidy unrelated lines.

A test should pin down three things. A layout whose presence-only children use different view types must now construct successfully, with `binding.card` and `binding.tvPrice` pointing at the `btnPrice` and `tvPrice` children. Removing any one of the thirteen children must still throw a `NullPointerException` whose message ends with that child's resource name. Removing two children must report the one earlier in the order.

@@ -42,60 +42,46 @@
     public final ViewCardTextLayout binding;
     public StoreProduct product;
 
+    /** Children that must exist, in the order they are checked; the first missing one is reported. */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.bg, R.id.bgImage, R.id.btnPrice, R.id.cvDoubledRewards, R.id.cvRemoveAds,
+            R.id.cvSupportDev, R.id.layDoubledRewards, R.id.layRemoveAds, R.id.laySupportDev,
+            R.id.tvAdsDisclaimer, R.id.tvCheckItNow, R.id.tvPassHeader, R.id.tvPrice
+    };
+
     public UnbelievablePassView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.view_unbelievable_pass, this);
-        // Every required child is looked up in turn; the ID of the first missing one is reported below.
-        int i = R.id.bg;
-        // The results for bg and bgImage are not kept; only the null test matters here.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(this, R.id.bg)) != null) {
-            i = R.id.bgImage;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(this, R.id.bgImage)) != null) {
-                i = R.id.btnPrice;
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(this, R.id.btnPrice);
-                if (materialCardView != null) {
-                    i = R.id.cvDoubledRewards;
-                    if (((MaterialCardView) ViewBindings.findChildViewById(this, R.id.cvDoubledRewards)) != null) {
-                        i = R.id.cvRemoveAds;
-                        if (((MaterialCardView) ViewBindings.findChildViewById(this, R.id.cvRemoveAds)) != null) {
-                            i = R.id.cvSupportDev;
-                            if (((MaterialCardView) ViewBindings.findChildViewById(this, R.id.cvSupportDev)) != null) {
-                                i = R.id.layDoubledRewards;
-                                // The lay* children are cast to MaterialCardView here, so a
-                                // different view type under those IDs throws ClassCastException
-                                // instead of reaching the missing-ID error.
-                                if (((MaterialCardView) ViewBindings.findChildViewById(this, R.id.layDoubledRewards)) != null) {
-                                    i = R.id.layRemoveAds;
-                                    if (((MaterialCardView) ViewBindings.findChildViewById(this, R.id.layRemoveAds)) != null) {
-                                        i = R.id.laySupportDev;
-                                        if (((MaterialCardView) ViewBindings.findChildViewById(this, R.id.laySupportDev)) != null) {
-                                            i = R.id.tvAdsDisclaimer;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(this, R.id.tvAdsDisclaimer)) != null) {
-                                                i = R.id.tvCheckItNow;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(this, R.id.tvCheckItNow)) != null) {
-                                                    i = R.id.tvPassHeader;
-                                                    if (((GradientTextView) ViewBindings.findChildViewById(this, R.id.tvPassHeader)) != null) {
-                                                        i = R.id.tvPrice;
-                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.tvPrice);
-                                                        if (appCompatTextView != null) {
-                                                            this.binding = new ViewCardTextLayout(this, materialCardView, appCompatTextView);
-                                                            // The colour is set on this view directly rather
-                                                            // than on a binding root.
-                                                            CommonUtils.setCardColor(this, context.getColor(R.color.s_color));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in turn, in the order of REQUIRED_CHILD_IDS; the ID of
+        // the first missing one is reported below. Only btnPrice and tvPrice are kept and cast; the
+        // other children are tested for presence alone, so their view type does not matter.
+        // 0 is never a valid resource ID, so it marks that nothing is missing.
+        int i = 0;
+        View btnPriceView = null;
+        View tvPriceView = null;
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(this, id);
+            if (child == null) {
+                i = id;
+                break;
             }
+            if (id == R.id.btnPrice) {
+                btnPriceView = child;
+            } else if (id == R.id.tvPrice) {
+                tvPriceView = child;
+            }
+        }
+        if (i == 0) {
+            // A different view type under btnPrice or tvPrice still throws ClassCastException,
+            // since the binding needs them as a card and a text view.
+            MaterialCardView materialCardView = (MaterialCardView) btnPriceView;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) tvPriceView;
+            this.binding = new ViewCardTextLayout(this, materialCardView, appCompatTextView);
+            // The colour is set on this view directly rather
+            // than on a binding root.
+            CommonUtils.setCardColor(this, context.getColor(R.color.s_color));
+            return;
         }
         // i holds the ID of the lookup that returned null, e.g. R.id.tvCheckItNow when every child
         // before it was found.
